Showing the results panel can crash or tally nonsense when the hero or item data is unusual. A hero with no positive maximum health makes start divide by zero, and health outside its range gives a negative or oversized bonus. An empty item category makes the offered item point past its category. The panel should cope with these cases.

In start the first counter is worked out as hero health times 20 divided by maxHealth. The field comment promises a value of 0..20, but nothing enforces that. If maxHealth is 0, start throws an ArithmeticException and the whole results screen fails before it is shown. For example, health 30 with max 60 gives 10 as intended. Max 0 throws. Health 90 with max 60 gives 30, so the tally adds 30 points instead of at most 20. A negative health gives a negative counter. State 2 then subtracts the step, adds the negative remainder to activeSlot and lowers the total.

The second weak spot is the fallback item pick. When the first row of type 10 is owned or has no flag, start takes the first category's start and count and sets selectedIndex to pick + firstItem. With a count of 0, count != 1 holds and random % -1 is 0, so pick becomes 1. With firstItem 5, selectedIndex becomes 6, one row past an empty category. That row may not exist at all. Then loadSprites, which GameLoop calls right after start, indexes SaveManager.levelX with a bad row.

Throwing a descriptive exception is not the right answer here. The results panel is the end of a level, and losing it over a missing shop row or a bad health value is worse than a degraded display. So I handle both cases gracefully. If maxHealth is not positive, the health counter is 0. Otherwise the counter is clamped to 0..20, which matches the documented range. If the category has no items, selectedIndex keeps the row chosen by the type-10 search, which is row 0 or a real row, so loadSprites reads a valid row as long as levelX has any rows. Categories with one or more items behave exactly as before, including the existing count == 1 path.

A test should check three things. Max health 0 gives a first counter of 0 without an exception. Health above max gives 20. An empty first category leaves selectedIndex at the row found by the search.

@@ -321,8 +321,20 @@
       active = true;
       stepTimers[2] = LevelBoard.spawnedCount;
       stepTimers[1] = UnitSpawner.countActiveUnits();
-      // For example, 30 of 60 health gives 10.
-      stepTimers[0] = HeroController.hero.health * 20 / HeroController.hero.maxHealth;
+      // For example, 30 of 60 health gives 10. A hero without a positive maximum counts as 0, and
+      // the result is kept within 0..20 so the tally never adds a negative or oversized amount.
+      int maxHealth = HeroController.hero.maxHealth;
+      int healthSteps = 0;
+      if(maxHealth > 0) {
+         healthSteps = HeroController.hero.health * 20 / maxHealth;
+         if(healthSteps < 0) {
+            healthSteps = 0;
+         } else if(healthSteps > 20) {
+            healthSteps = 20;
+         }
+      }
+
+      stepTimers[0] = healthSteps;
       activeSlot = 0;
       stepIndex = 0;
       animTick = 0;
@@ -356,14 +368,18 @@
       if(flagIndex == -1 || SaveManager.saveData[flagIndex] != 0) {
          int firstItem = Enemies.getCategoryStart(0);
          int count = Enemies.getCategoryCount(0);
-         if(count != 1) {
-            // pick falls in 1..count-1, so the category's first row is never picked; for count 4
-            // the result is 1, 2 or 3.
-            int random = Math.abs(FastMath.nextRandom());
-            pick = random % (count - 1) + 1;
-         }
-
-         selectedIndex = pick + firstItem;
+         // An empty category has nothing to offer instead, so the row found above is kept rather
+         // than pointing past the category.
+         if(count > 0) {
+            if(count != 1) {
+               // pick falls in 1..count-1, so the category's first row is never picked; for count 4
+               // the result is 1, 2 or 3.
+               int random = Math.abs(FastMath.nextRandom());
+               pick = random % (count - 1) + 1;
+            }
+
+            selectedIndex = pick + firstItem;
+         }
       }
 
       // Gives a 15-tick pause in state 1 once the panel has arrived.
